On Android 13 and later, turning on the word-of-day notification switch checks the notification permission through the home screen, so it only works if that screen has been set up in the running process. The switch should work whenever the settings screen is open, with the permission rules unchanged.

From API 33 on, enabling the switch asks PermissionHelper.checkSelfPermission whether POST_NOTIFICATIONS is granted, and the context it hands over is the static ActionBarHomeActivity.activeActivity. That field belongs to another screen and has nothing to do with the toggle. The comment above the check already admits that the field must be set, but nothing in this branch makes sure of it. If the system restores the process straight into settings, the field is probably still null, and the check then most likely throws instead of returning a result.

The listener already holds the right object. The settings screen creates it with itself as the first argument, so this.settingsActivity is there whenever the switch can be toggled. The permission is granted to the app as a whole and not to a single screen, so asking through settings gives the same answer as asking through home. I prefer this to a null test on the static field: treating null as not granted would send a user who has already granted the permission into the request or the dialog, and treating it as granted would skip the check altogether.

Take the switch going on at API 33 with activeActivity null and the permission granted. Today the helper receives null and probably fails before any decision is made; afterwards it receives the settings activity, returns 0, and the not-granted block is skipped. With the permission missing and notification_permission_deny_twice true, the result is non-zero and showNotificationPermissionDialog still runs. When the home activity is set, both contexts lead to the same outcome.

The comparison with 0 stays, the comment about the static field has to change because it would become false, and the home activity import is no longer needed. The helper probably takes a plain Context, which still has to be checked. A test should leave activeActivity null, turn the switch on at API 33, and cover both the granted and the missing permission.

@@ -14,7 +14,6 @@
 import permissions.PermissionHelper;
 import notification.WordOfDayNotifier;
 
-import com.seltavik.ld.lang.activity.ActionBarHomeActivity;
 import com.seltavik.ld.lang.activity.SettingsActivity;
 
 public final class WodNotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
@@ -42,9 +41,10 @@
             String sharedCategoryCache = SettingsActivity.sharedCategoryCache;
             this.settingsActivity.getClass();
             // Any result other than 0 (PERMISSION_GRANTED) counts as not granted. The check runs
-            // against the static activeActivity rather than this settings screen, so that field
-            // must be set.
-            if (PermissionHelper.checkSelfPermission(ActionBarHomeActivity.activeActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
+            // against this settings screen, which always exists while its switch is toggled. The
+            // home screen may not: the process can be restored straight into settings. The grant
+            // belongs to the whole app, so either screen would get the same answer.
+            if (PermissionHelper.checkSelfPermission(this.settingsActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
                 SharedPreferences sharedPreferences = this.preferences;
                 if (sharedPreferences.getBoolean("notification_permission_deny_twice", false)) {
                     activity.showNotificationPermissionDialog();
